When the database is built, required auto migration specs and type converters are paired with the supplied objects by position. If a class and its subclass are both required and both supplied, with the subclass later in the list, the subclass object takes both requirements. The base object then counts as unexpected, and a correct setup is rejected. A supplied object of exactly the required class should always serve that requirement, whatever the list order. Setups accepted today must keep their pairing. When a subclass object is truly superfluous, the leftover check should reject that one, not the base object.

The database branch pairs each required class with one of the supplied objects, once for auto migration specs and once for type converters. Both loops start at the highest index, walk down, and stop at the first object for which isAssignableFrom is true. That index is recorded in usedSpecs or usedConverters. After pairing, every supplied object whose index is not recorded is treated as a mistake and causes an IllegalArgumentException.

The weakness is that isAssignableFrom is true for the class itself and for every subclass, and the loops treat both cases alike. Only the position in the list decides between an object of exactly the required class and an object of a subclass. When the subclass object stands later, it takes a requirement that another object fits precisely. The precise object may then serve nothing, and the leftover check blames it.

Take two converter classes, Base and Derived, where Derived extends Base. Both are required, and config.e holds a Base object at index 0 and a Derived object at index 1. Under the present lines the search for Base starts at index 1, finds that Base is assignable from Derived, and records 1. The search for Derived also records 1. Index 0 is never set in usedConverters, so the build fails on the Base object, although the setup supplies exactly what is required.

If the two objects are swapped, so that Derived is at index 0 and Base at index 1, the same requirements succeed. Base is paired with index 1. The search for Derived rejects index 1, because Derived is not assignable from Base, and moves on to index 0. Both indices are recorded. So the same two objects pass or fail purely by their order, and nothing in the error text hints that the order matters.

The spec loop has the same flaw with config.f and usedSpecs. Its outcome is even harder to read, because the message about unexpected auto migration specs does not say which object is left over. Someone reading it would probably look for a spec that is not required, and there is none. I therefore want both loops to follow the same rule.

The rule I choose is that an object whose own class equals the required class comes first, and assignability is only the fallback. I put this into one private function, findProvidedIndex, which takes the required class and the supplied list and returns an index or -1. It searches twice from the end: first it compares javaClass with the required class, then it applies the same isAssignableFrom test as today. With one function, specs and converters cannot drift apart in how they choose.

With the first example, findProvidedIndex for Base now finds index 0 in its exact search and returns it. For Derived it returns 1. Both indices are recorded, so the leftover check finds nothing to complain about. With the swapped list the results are 1 for Base and 0 for Derived, which is the same pairing as today. The order of the two objects no longer matters.

Reversing the search direction would be a smaller change, but it only moves the problem. A walk from the front handles Base before Derived and then fails when Derived stands first. Dropping isAssignableFrom in favour of plain class equality would break setups where a requirement is met by a subclass object alone. In that case the exact search finds nothing, and the fallback must still return the subclass object, as the present loop does.

Relaxing the leftover check is also wrong. It exists to catch objects that serve no requirement, and in the failing example the Base object really is unrecorded, because the pairing before it went wrong. Skipping the error for base classes would hide the symptom and still store the Derived object under Base. The pairing itself is where the repair belongs.

I also want to be sure that no setup accepted today gets another pairing. Suppose an exact object stands at index i, but the present loop picks a later index j. The object at j is then of the same class or a subclass, so it fits every requirement that the object at i fits. The walk from the end would always reach j first, index i would never be recorded, and the setup would be rejected. In every accepted setup, the exact object is therefore already the one chosen.

Recording the used index moves as well. Today the loop sets the bit before it breaks, so the bit is only set after a match. The function only returns an index, so I set the bit after the check for a negative index, next to the put call. The order is important, because BitSet.set throws an IndexOutOfBoundsException for -1, and that would replace the message about a missing requirement. An empty list still yields -1 and reaches that message.

One rejected setup does get a different complaint. If only Base is required but both objects are supplied, with Derived last, the present lines pair Base with Derived and reject the Base object. The new lines pair Base with its own object and reject Derived, which is the superfluous one. The exception type stays the same. Two supplied objects of the same class still lead to an error for the earlier one, because each search inside the function prefers the later index.

There is a limit that I accept. If the required base is abstract, no object can have exactly that class, and the fallback still takes the last object that fits, even if another requirement needs that object too. Preferring an object that nobody else needs could change pairings that are accepted today, so I leave this alone. I also expect that config.e and config.f are probably empty at present, which makes this a flaw that appears only once such objects are supplied. The comments near the loops describe the old search, so they have to follow the new rule.

A test should pin down the pairing for both orders of Base and Derived, once for specs and once for converters, and check that each required class is stored with the object of its own class. It should also cover a requirement met only by a subclass object, a requirement with an empty list, and a superfluous subclass object. In the last case with converters, the message should name the Derived object. Because findProvidedIndex is private, such a test probably has to go through get with a prepared database class.

@@ -248,25 +248,19 @@
                 // converter matching runs.
                 database.a = database.b(config)
 
-                // Match every required auto migration spec to a provided one, searching from the end.
+                // Match every required auto migration spec to a provided one, preferring a spec of
+                // exactly the required class over a spec of a subclass.
                 val usedSpecs = BitSet()
                 val specMap = database.d
                 val providedSpecs = config.f
                 // Each entry returned by database.e() must match a provided spec. For example,
-                // with config.f empty the index starts at -1, the while loop never runs, and the
-                // first required spec throws immediately.
+                // with config.f empty findProvidedIndex returns -1, and the first required spec
+                // throws immediately.
                 for (spec in database.e()) {
                     val specClass = spec as Class<*>
-                    // The search runs from the highest index down, so when two provided specs fit,
-                    // the later one in the list is chosen and marked as used.
-                    var index = providedSpecs.size - 1
-                    while (index >= 0) {
-                        if (specClass.isAssignableFrom(providedSpecs[index]!!.javaClass)) {
-                            usedSpecs.set(index)
-                            break
-                        }
-                        index--
-                    }
+                    // When a class and its subclass are both required and both provided, each
+                    // requirement gets its own spec, whatever their order in the list.
+                    val index = findProvidedIndex(specClass, providedSpecs)
                     if (index < 0) {
                         throw IllegalArgumentException(
                             "A required auto migration spec (" + specClass.canonicalName +
@@ -274,9 +268,12 @@
                         )
                     }
                     specMap.put(specClass, providedSpecs[index])
-                }
-                // A provided spec that no requirement used is rejected. This makes the provided
-                // list and the required set match exactly, and with an empty config.f the check
+                    // Marked only after the check above, because BitSet.set does not accept -1.
+                    usedSpecs.set(index)
+                }
+                // A provided spec that no requirement used is rejected. The last provided spec of
+                // a required class always counts as used, so a base class spec is not rejected
+                // merely because a subclass spec follows it. With an empty config.f the check
                 // passes trivially.
                 for (index in providedSpecs.size - 1 downTo 0) {
                     if (!usedSpecs.get(index)) {
@@ -296,23 +293,17 @@
                 database.d().setWriteAheadLoggingEnabled(config.d == 3)
                 database.c = config.c
 
-                // Match every required type converter to a provided one, searching from the end.
+                // Match every required type converter to a provided one, preferring a converter of
+                // exactly the required class over a converter of a subclass.
                 val usedConverters = BitSet()
                 val providedConverters = config.e
                 // Each owner class from database.f() lists the converter classes it needs. Every
-                // one must match a provided converter, using the same last-to-first search as the
-                // specs.
+                // one must match a provided converter, chosen by findProvidedIndex under the same
+                // rule as the specs.
                 for (entry in database.f().entries) {
                     val ownerClass = entry.key as Class<*>
                     for (converterClass in entry.value as List<Class<*>>) {
-                        var index = providedConverters.size - 1
-                        while (index >= 0) {
-                            if (converterClass.isAssignableFrom(providedConverters[index]!!.javaClass)) {
-                                usedConverters.set(index)
-                                break
-                            }
-                            index--
-                        }
+                        val index = findProvidedIndex(converterClass, providedConverters)
                         if (index < 0) {
                             throw IllegalArgumentException(
                                 "A required type converter (" + converterClass + ") for " + ownerClass.canonicalName +
@@ -323,10 +314,12 @@
                         // converter class. When the same converter class is needed by two owners,
                         // the second put stores the same provided instance again.
                         database.h.put(converterClass, providedConverters[index])
+                        usedConverters.set(index)
                     }
                 }
                 // Provided converters that no owner needed make the build fail, naming the first
-                // unused one found from the end.
+                // unused one found from the end. As with the specs, the last provided converter of
+                // a required class always counts as used.
                 for (index in providedConverters.size - 1 downTo 0) {
                     if (!usedConverters.get(index)) {
                         throw IllegalArgumentException(
@@ -391,4 +384,26 @@
             else -> throw AssertionError(providerIndex)
         }
     }
+
+    /**
+     * Returns the index in [provided] of the object that serves [required], or -1 when none fits.
+     * An object whose own class is [required] is chosen before any object of a subclass, wherever
+     * the two stand in the list.
+     */
+    private fun findProvidedIndex(required: Class<*>, provided: List<*>): Int {
+        // Both searches run from the highest index down, so among equally good objects the later
+        // one in the list is chosen.
+        for (index in provided.size - 1 downTo 0) {
+            if (provided[index]!!.javaClass == required) {
+                return index
+            }
+        }
+        // Without an exact match, an object of a subclass or an implementing class is enough.
+        for (index in provided.size - 1 downTo 0) {
+            if (required.isAssignableFrom(provided[index]!!.javaClass)) {
+                return index
+            }
+        }
+        return -1
+    }
 }
